The BMI detail screen trusts the stored BMI text completely. A blank value such as "   " gets past the emptiness check and then makes Float.parseFloat throw, which crashes the screen on open. A non-numeric value does the same. "NaN" is shown as a value and its marker lands at the left end of the bar. A BMI of zero or below is shown and placed as if it were a real reading. If the bar is too narrow for its end margins, the marker is placed outside it.

These inputs should be treated like a missing value: no crash, and no marker. A normal positive BMI should look exactly as it does today.

Today initData takes the BMI string from the measurement bean. It checks only for null and for the empty string, then calls Float.parseFloat(bmi) twice: once for the label and once for MeasureStandUtils.getWeightStand. Any string that is not empty but cannot be parsed, such as a string of spaces or a stray word, throws NumberFormatException straight out of initData. Nothing on this path catches it, so the activity dies as it opens. FragmentMeasure starts this screen with a plain Intent, so the stored value is the only input. That value is the thing to harden.

Some strings parse without error but are still not a BMI. "NaN" and "Infinity" parse fine. "0" and negative numbers parse too, but no real measurement produces them. Take "NaN". The label gets whatever numberLocaleOneDecimal makes of NaN. getWeightStand probably returns NaN or some arbitrary fraction. If it returns NaN, the clamp Math.max(0, Math.min(0.99F, percent)) keeps it as NaN, because both methods pass NaN through. setFourTagIcon then receives NaN. (int)(width*NaN) is 0, which the lower clamp raises to 10 dp, so the marker sits at the left end and looks like a very low reading.

I want one place that decides whether the text is a usable BMI. I'll write a small private parser. It trims the string, returns -1 for null, blank or unparseable text, and also returns -1 for non-finite or non-positive numbers. Otherwise it returns the parsed float. initData then parses once and branches on the result being above zero. The existing else branch, which calls setWeightSignPos(-1), already covers the missing case, so invalid input simply joins it. I use -1 because that is the sentinel setWeightSignPos already understands.

The other option is to wrap the current two parseFloat calls in a try/catch inside initData. That stops the crash but still lets NaN, Infinity and zero through, and it keeps the double parse. A single parser is both clearer and stricter. I leave the text view untouched for invalid values, just as the current missing-value path does, so no new placeholder string is introduced.

setWeightSignPos needs two guards of its own. First, a NaN fraction should hide the marker like -1 does, instead of being clamped into a left-end position. I don't know every value getWeightStand can return, so checking Float.isNaN there protects against whatever that method does with odd but finite input. Infinite fractions are already clamped sensibly, so I leave them alone.

Second, the end clamps conflict on a narrow bar. When width is at most 10 dp plus 15 dp and the scaled padding is under 10 dp, the lower branch raises it to 10 dp. Because the upper bound sits in an else-if, it never runs, and the marker ends up beyond width minus 15 dp, or even past the bar itself. In that case there is no valid position, so I hide the marker and return before setFourTagIcon and AnimationAdmin are called. On real screens this check should never trigger, so normal layouts are unaffected.

Two examples show the difference. A stored BMI of "   " throws NumberFormatException today. After the change, the parser trims it to empty and returns -1, the marker is hidden, and the screen opens. A stored "23.4" gives 23.4 under both versions. It goes to numberLocaleOneDecimal and getWeightStand unchanged, the screen width is read as before, and positioning is identical unless the bar is at most 25 dp wide. A stored "0" is one visible behaviour change for parseable input. Today it shows as a reading with a marker; after the change, the marker is hidden.

Tests should cover these cases. Null, "", "   ", "abc", "NaN", "Infinity", "0" and "-3" should each leave the marker GONE without throwing. " 23.4 " should be treated like "23.4". A NaN fraction passed to setWeightSignPos should hide the marker. A screen width that leaves the bar at or below the combined 25 dp of margins should hide the marker, not place it.

@@ -63,13 +63,15 @@
 		// 获取测量值对象
 		ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
 		String bmi=mBean.getTagBmi();
-		if(null!=bmi&&!bmi.equals("")){
+		float bmiValue=parseBmi(bmi);
+		if(bmiValue>0f){
 			// screenWidth is set only here, because setWeightSignPos reads it only for values
 			// other than -1.
 			screenWidth=UtilUnit.getScreenWidth(ActivityCompositionBmi.this);
-			tv_compositionBmi_value.setText(SpecialText.numberLocaleOneDecimal(ActivityCompositionBmi.this,Float.parseFloat(bmi)));
-			setWeightSignPos(MeasureStandUtils.getWeightStand(Float.parseFloat(bmi)));
+			tv_compositionBmi_value.setText(SpecialText.numberLocaleOneDecimal(ActivityCompositionBmi.this,bmiValue));
+			setWeightSignPos(MeasureStandUtils.getWeightStand(bmiValue));
 		}else{
+			// Missing, blank, unreadable or non-positive values leave the text as it is and hide the marker.
 			setWeightSignPos(-1);			
 		}
 		
@@ -81,9 +83,34 @@
 
 	}
 	
+	/**
+	 * Reads the stored BMI text. Returns -1 when the text is missing, blank, not a number,
+	 * not finite or not above zero, so it is handled like an absent value.
+	 */
+	private float parseBmi(String bmi){
+		if(null==bmi){
+			return -1f;
+		}
+		String text=bmi.trim();
+		if(text.equals("")){
+			return -1f;
+		}
+		float value;
+		try{
+			value=Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return -1f;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)||value<=0f){
+			return -1f;
+		}
+		return value;
+	}
+	
 	private void setWeightSignPos(float percent){
 		
-		if(percent==-1f){
+		// A NaN fraction has no place on the bar, so it is hidden like the -1 sentinel.
+		if(percent==-1f||Float.isNaN(percent)){
 			
 			iv_compositionBmiFlags.setVisibility(View.GONE);
 			
@@ -94,6 +121,12 @@
 
 			// Usable bar width is the screen width less 50 dp.
 			int width=this.screenWidth - DensityUtil.dip2px(ActivityCompositionBmi.this, 50);
+			
+			// A bar too narrow to hold both end margins has no valid position, so hide the marker.
+			if(width<=DensityUtil.dip2px(mContext, 10)+DensityUtil.dip2px(mContext, 15)){
+				iv_compositionBmiFlags.setVisibility(View.GONE);
+				return;
+			}
 			
 			animation.setFourTagIcon(percent, iv_compositionBmiFlags);
 
